The kagaribidai model lists its 57 parts twice: once in render and again, call for call, in modelRender. The only thing keeping the two lists in step is a comment asking whoever edits one to edit the other. Adding, dropping or reordering a part in one list silently makes the block drawn by the entity path differ from the block drawn by the scale-only path. Both paths should draw from one place, so that each part is registered once and the two paths always match. The shape, the draw order and the public methods should stay as they are.

Today the model builds each part once in the constructor and then names every part twice more. In render it calls super.render and setRotationAngles, then makes 57 separate calls, running from sideFlap1.render(f5) to lowerPanel8.render(f5). In modelRender it makes the same 57 calls with f in place of f5. Nothing in the code ties these two sequences together. The only safeguard is the javadoc on modelRender, which says that parts added to or removed from render must be changed here too.

This matters more here than in most models, because the part list is long and repetitive. The names have gaps and quirks: there is no sideFlap3, baseDisk is wedged third between sideFlap2 and sideFlap4, and sideFlap9 sits after the midRim ring instead of with its siblings. A maintainer adding a ring of eight would need sixteen new render lines spread across two methods. If one is missed, for example bandRim5 is left out of modelRender, that path draws 56 parts and shows a gap in one ring, while render draws 57. No compiler or test would notice, because both methods still compile and run.

The cause is that the model keeps no list of its parts. The fields exist, but the only enumeration of them is written out by hand inside each draw method. I want a single ordered collection of parts, built once when the model is constructed, and both draw paths should walk that collection.

I plan a private final array of ModelRenderer filled at the end of the constructor, after lowerPanel8 receives its rotation. It lists every part in declaration order, which is also the exact order render uses today: the seven sideFlaps and baseDisk interleaved as they are now, then midRim1 to midRim8, then sideFlap9, then the tallPanel, lowerStrip, bandRim, topStrip and lowerPanel rings. That is 8 + 8 + 1 + 5 × 8 = 57 entries, the same count the render javadoc already gives. Keeping the order matters because the parts overlap. baseDisk passes through the lowerPanel span, and the panels overlap at their corners. Draw order can affect how coplanar or intersecting faces resolve, so I don't want the rewrite to change what ends up on screen.

A private helper then loops over the array and calls render on each entry with the scale it receives. render keeps its super call and its setRotationAngles call, and then hands f5 to the helper. modelRender keeps its comment and hands f to the helper. The difference between the two paths stays exactly what it is now: the entity path runs super.render and the empty setRotationAngles first, and the scale-only path does not. The 57 draws that follow are now guaranteed to be the same list.

I considered keeping the two explicit lists and having modelRender simply call render with a null entity and zeros. That would remove one list, but it would route modelRender through super.render and setRotationAngles. The javadoc explicitly says modelRender skips those. It would also put a null entity into the ModelBase path, and any future code in setRotationAngles that reads entity state would then be unsafe on the scale-only path. A shared helper that sits below both public methods avoids all of that.

I also considered a java.util.List filled with add calls, or ModelBase's boxList. boxList probably already collects every ModelRenderer created against the model, because each one registers itself with the model in its constructor. But that is a library detail I would be relying on implicitly, and it would also pick up any helper renderers a subclass might create without meaning to draw them. A plain array literal written out in this file makes the draw list explicit, needs no import, and allocates nothing per frame. The for-each loop over an array is ordinary Java and fits the rest of the file.

The public surface stays the same. render and modelRender keep their signatures and stay public. All part fields keep their names and their package-private access, so any code in the package that touches, for example, tallPanel3.rotateAngleY or showModel still affects what is drawn, because the array holds the same objects. The one behaviour that changes is if some other class reassigned a field after construction, say replacing sideFlap1 with a fresh ModelRenderer. The explicit calls would draw the new object, but the array would still hold the original. Nothing in this class reassigns a part after the constructor, and other code probably does not either, since the model is a fixed shape. That still needs to be checked across the package.

Here is a worked example at the usual block scale of 0.0625. Under the present code, render(entity, 0, 0, 0, 0, 0, 0.0625f) draws sideFlap1, sideFlap2, baseDisk, sideFlap4 and so on through lowerPanel8, 57 calls at 0.0625. modelRender(0.0625f) makes the same 57 calls because the two written-out lists match. Under the new code, both calls end in the helper with 0.0625. The helper draws parts[0] = sideFlap1, parts[2] = baseDisk, parts[16] = sideFlap9 and parts[56] = lowerPanel8, in the same sequence as before, with the same scale on both paths. baseDisk still spans 16 × 0.0625 = 1.0 block before its turn, so the comment about f5 in render stays accurate as it stands.

A second example shows why the change is worth making. Suppose a maintainer later wants a ring of embers above tallPanel. Today that means eight field declarations, eight constructor blocks, eight lines in render and eight more in modelRender. Afterwards, the last step becomes one line in the array literal, and both paths pick up the new ring together.

Several comments have to follow the code. The modelRender javadoc's warning about changing both lists becomes false, so I will replace it with a sentence saying that both methods draw from the same list. Its first sentence, about making the same 57 render calls without the super call or setRotationAngles, stays true. The constructor javadoc says every block below follows the create–box–pivot–yaw pattern, which will no longer hold for the final block, so it needs a sentence about the draw list that closes the constructor. The new field gets its own javadoc saying it is filled last and read by both paths. The render javadoc, the class header claim that the two paths draw the same shape, and the comment on setRotationAngles all remain correct without changes.

The first edge case is the final field. Java requires it to be assigned exactly once on every constructor path. There is only one constructor here, and the assignment is its last statement, after every part exists, so no entry can be null. If the array were built before the parts, it would hold nulls and the first render would throw. Placing it after the lowerPanel block avoids that. The second edge case is the gap at sideFlap3. The array must not mention it because no such field exists, and the compiler will catch any slip there.

A test should pin down the promise the old comment could not enforce. It should construct the model and check that the draw list has 57 entries and contains no nulls. It should check that the entries are distinct and cover every ModelRenderer field of the class. That test needs a client-side environment, because the class is marked for the client only. Finally, the test should confirm that rendering through render and through modelRender at the same scale visits the parts in the same order, for example by wrapping the renderers or by comparing the array order against the declared field order.

@@ -112,13 +112,20 @@
 	ModelRenderer lowerPanel6;
 	ModelRenderer lowerPanel7;
 	ModelRenderer lowerPanel8;
+	/**
+	 * Every part in declaration order, filled as the last step of the constructor. Both render and
+	 * modelRender draw from this one list, so a part registered here appears on both paths and the
+	 * two can no longer drift apart.
+	 */
+	private final ModelRenderer[] parts;
 
 	/**
 	 * Every block below follows the same pattern: create the part with a texture offset, add one
 	 * box, pivot it on the axis at the ring's height, then yaw it. Vertical profile, top to
 	 * bottom, since model y grows downward: tallPanel 9-15 at radius 6.1, topStrip 15-16 at 5.1,
 	 * midRim 16-17 at 3.1, sideFlap 17-20 at 2.6, bandRim 20-21 at 3.1, lowerStrip 21-22 at 5.1,
-	 * lowerPanel 22-24 at 6.1.
+	 * lowerPanel 22-24 at 6.1. Once every part exists, the constructor collects them into the draw
+	 * list shared by render and modelRender.
 	 */
 	public DqmModelKagaribidai() {
 		// The texture size must be set before any part is created, because each ModelRenderer
@@ -588,6 +595,29 @@
 		     lowerPanel8.mirror = true;
 		     setRotation(lowerPanel8, 0f, 2.356194f, 0f);
 		
+		     // -------------------- draw list --------------------
+		
+		     // Declaration order, which is also the order the parts have always been drawn in.
+		     // baseDisk stays third, between sideFlap2 and sideFlap4, and sideFlap9 stays after
+		     // the midRim ring. There is no sideFlap3.
+		     parts = new ModelRenderer[] {
+		    		 sideFlap1, sideFlap2, baseDisk, sideFlap4,
+		    		 sideFlap5, sideFlap6, sideFlap7, sideFlap8,
+		    		 midRim1, midRim2, midRim3, midRim4,
+		    		 midRim5, midRim6, midRim7, midRim8,
+		    		 sideFlap9,
+		    		 tallPanel1, tallPanel2, tallPanel3, tallPanel4,
+		    		 tallPanel5, tallPanel6, tallPanel7, tallPanel8,
+		    		 lowerStrip1, lowerStrip2, lowerStrip3, lowerStrip4,
+		    		 lowerStrip5, lowerStrip6, lowerStrip7, lowerStrip8,
+		    		 bandRim1, bandRim2, bandRim3, bandRim4,
+		    		 bandRim5, bandRim6, bandRim7, bandRim8,
+		    		 topStrip1, topStrip2, topStrip3, topStrip4,
+		    		 topStrip5, topStrip6, topStrip7, topStrip8,
+		    		 lowerPanel1, lowerPanel2, lowerPanel3, lowerPanel4,
+		    		 lowerPanel5, lowerPanel6, lowerPanel7, lowerPanel8
+		     };
+		
 				 }
 	/**
 	 * Draws all 57 parts in declaration order at scale f5. No part's position in this class
@@ -601,130 +631,30 @@
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		// f5 multiplies all box and pivot coordinates. With a scale of 0.0625, each model unit
 		// becomes 1/16 of a block, so the 16-unit base spans 1.0 before its turn.
-		sideFlap1.render(f5);
-		sideFlap2.render(f5);
-		baseDisk.render(f5);
-		sideFlap4.render(f5);
-		sideFlap5.render(f5);
-		sideFlap6.render(f5);
-		sideFlap7.render(f5);
-		sideFlap8.render(f5);
-		midRim1.render(f5);
-		midRim2.render(f5);
-		midRim3.render(f5);
-		midRim4.render(f5);
-		midRim5.render(f5);
-		midRim6.render(f5);
-		midRim7.render(f5);
-		midRim8.render(f5);
-		sideFlap9.render(f5);
-		tallPanel1.render(f5);
-		tallPanel2.render(f5);
-		tallPanel3.render(f5);
-		tallPanel4.render(f5);
-		tallPanel5.render(f5);
-		tallPanel6.render(f5);
-		tallPanel7.render(f5);
-		tallPanel8.render(f5);
-		lowerStrip1.render(f5);
-		lowerStrip2.render(f5);
-		lowerStrip3.render(f5);
-		lowerStrip4.render(f5);
-		lowerStrip5.render(f5);
-		lowerStrip6.render(f5);
-		lowerStrip7.render(f5);
-		lowerStrip8.render(f5);
-		bandRim1.render(f5);
-		bandRim2.render(f5);
-		bandRim3.render(f5);
-		bandRim4.render(f5);
-		bandRim5.render(f5);
-		bandRim6.render(f5);
-		bandRim7.render(f5);
-		bandRim8.render(f5);
-		topStrip1.render(f5);
-		topStrip2.render(f5);
-		topStrip3.render(f5);
-		topStrip4.render(f5);
-		topStrip5.render(f5);
-		topStrip6.render(f5);
-		topStrip7.render(f5);
-		topStrip8.render(f5);
-		lowerPanel1.render(f5);
-		lowerPanel2.render(f5);
-		lowerPanel3.render(f5);
-		lowerPanel4.render(f5);
-		lowerPanel5.render(f5);
-		lowerPanel6.render(f5);
-		lowerPanel7.render(f5);
-		lowerPanel8.render(f5);
+		renderParts(f5);
 	}
 
 	/**
 	 * Makes the same 57 render calls as render, but without the super call or setRotationAngles,
-	 * for callers that have only a scale. Parts added to or removed from render must be changed
-	 * here too, or the two paths will draw different shapes.
+	 * for callers that have only a scale. Both methods draw from the same list of parts built in
+	 * the constructor, so a part registered there appears on both paths.
 	 */
 	public void modelRender(float f)
 	{
 		// Because all angles are fixed, the output matches render for the same scale value.
-		sideFlap1.render(f);
-		sideFlap2.render(f);
-		baseDisk.render(f);
-		sideFlap4.render(f);
-		sideFlap5.render(f);
-		sideFlap6.render(f);
-		sideFlap7.render(f);
-		sideFlap8.render(f);
-		midRim1.render(f);
-		midRim2.render(f);
-		midRim3.render(f);
-		midRim4.render(f);
-		midRim5.render(f);
-		midRim6.render(f);
-		midRim7.render(f);
-		midRim8.render(f);
-		sideFlap9.render(f);
-		tallPanel1.render(f);
-		tallPanel2.render(f);
-		tallPanel3.render(f);
-		tallPanel4.render(f);
-		tallPanel5.render(f);
-		tallPanel6.render(f);
-		tallPanel7.render(f);
-		tallPanel8.render(f);
-		lowerStrip1.render(f);
-		lowerStrip2.render(f);
-		lowerStrip3.render(f);
-		lowerStrip4.render(f);
-		lowerStrip5.render(f);
-		lowerStrip6.render(f);
-		lowerStrip7.render(f);
-		lowerStrip8.render(f);
-		bandRim1.render(f);
-		bandRim2.render(f);
-		bandRim3.render(f);
-		bandRim4.render(f);
-		bandRim5.render(f);
-		bandRim6.render(f);
-		bandRim7.render(f);
-		bandRim8.render(f);
-		topStrip1.render(f);
-		topStrip2.render(f);
-		topStrip3.render(f);
-		topStrip4.render(f);
-		topStrip5.render(f);
-		topStrip6.render(f);
-		topStrip7.render(f);
-		topStrip8.render(f);
-		lowerPanel1.render(f);
-		lowerPanel2.render(f);
-		lowerPanel3.render(f);
-		lowerPanel4.render(f);
-		lowerPanel5.render(f);
-		lowerPanel6.render(f);
-		lowerPanel7.render(f);
-		lowerPanel8.render(f);
+		renderParts(f);
+	}
+
+	/**
+	 * Draws every part of the draw list, in order, at the given scale. render and modelRender both
+	 * end here, which is what keeps the two paths drawing the same shape.
+	 */
+	private void renderParts(float scale)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.render(scale);
+		}
 	}
 	/**
 	 * Overwrites all three angles at once. Every call in this class passes zero for x and z, so
